When the user marks news items on the delete screen, nothing says how many are marked. The only feedback is whether the delete button is enabled. The action bar title exists but stays hidden all the time.

I'd like the title to show the delete label followed by the current count of marked items. It should appear once something is marked and hide again when nothing is. The count should stay correct after a resume and after a language switch, and screen readers should announce the same count on the delete button. That way the user knows how much is about to be removed before confirming.

Right now the action bar title is set to the delete label in setActionbar and then set to GONE straight away. Nothing in the activity ever shows it again. The only signal that marks exist is the enabled state of btnDelete, which setDeleteMenuEnabled switches on when mAdapter.getNumOfDel() is above zero. The activity already asks the adapter for the exact number of marked items, uses it only for a boolean, and throws it away. The count is available, and there is an unused view in the action bar that could show it.

The natural hook is setDeleteMenuEnabled. Its own comment says it must follow any change to the marks, because nothing else updates the delete button. The select-all click in onClick calls it, and the adapter very probably calls it after individual row taps too, since it is public and the adapter already calls back into the activity (it calls openDefaultImage). Whatever keeps the button in step with the marks can keep a count display in step as well. I'll have setDeleteMenuEnabled read getNumOfDel once into a local, enable the button when that value is above zero, and pass the same value to a new private helper, updateSelectionTitle. That gives one place that turns a count into what the user sees, and it avoids a second adapter query.

updateSelectionTitle takes the count as a parameter. It does not query the adapter itself, because one caller has a meaningful count that is not the adapter's. When count is above zero, it formats the delete label and the number as "label (n)" with String.format and Locale.getDefault(), so digits follow the device locale. It sets that text on mActionTitle and makes the title VISIBLE. When count is zero or less, it puts back the plain delete label and hides the title. That is exactly the state setActionbar leaves, so an unmarked screen looks as it does today. The helper also sets btnDelete's content description to the title text, so the button is announced with the count when items are marked and with the plain label otherwise.

Why reuse mActionTitle rather than change the select-all text or add a new view? The select-all bar is a toggle, and turning its label into a counter would muddle what it does. A new view would need layout changes outside this class. The title view is already in the action bar, is already looked up into mActionTitle, and already carries the delete label, so only its visibility and text need managing. I keep the delete label as the prefix and add no new string. Every piece of text then stays translatable through the resource that is already used there.

There are a few entry points beyond setDeleteMenuEnabled. In InitData, the adapter is built only once and reused across pause and resume, so marks survive a resume. But the title would only change on the next mark change. Right after checkImage(mIsAllCheck) I'll call updateSelectionTitle(mAdapter.getNumOfDel()). On the first resume this gives zero and keeps the title hidden. On later resumes it shows whatever the reused adapter still holds. I deliberately do not call setDeleteMenuEnabled there, so the button-state behaviour on resume stays as it is now.

The locale path in onConfigurationChanged needs attention. Today the title text is built once in setActionbar. That never mattered, because the title was always hidden. Now a visible title would keep the old language's label after a language switch. That branch already calls InitData, which refreshes the title through the call above, and then calls mAdapter.deleteSelectedNews(true). That reload may change what the adapter reports as marked; it probably clears the marks, but I'd rather not depend on that. So after deleteSelectedNews(true) I'll call updateSelectionTitle(mAdapter.getNumOfDel()) once more. The prefix then comes from getString under the new configuration, and the number matches whatever the adapter holds after the reload. The comment on that method gets a sentence about the title being rebuilt.

openDefaultImage is the empty state. The adapter calls it when there is nothing to show. Inside its inner branch it hides the select-all bar and its divider. A count in the title makes no sense with no contents, so after mOptionMenuBarLine is hidden I'll call updateSelectionTitle(0). That hides the title and resets the button description in the same branch that hides the other selection controls. Its comment gets updated to say it also hides the title count, and the onClick comment, which describes the zero-count case, gets the same note.

I'll leave setActionbar's two title lines as they are. It might seem tidy to call updateSelectionTitle(0) there instead. But btnDelete is only assigned a few lines further down, and the helper touches btnDelete's content description, so calling it at that point would dereference a null. Keeping the original text and GONE state there and adding a comment that points to the helper keeps the start-up order safe. The behaviour matches, because the helper's zero case produces the same text and visibility.

Here is one worked case. The user taps three rows, and getNumOfDel returns 3 when setDeleteMenuEnabled runs. Today, btnDelete becomes enabled and the title stays GONE with just the delete label. With the new lines, btnDelete is enabled as before, the title becomes VISIBLE and reads the delete label followed by " (3)", and the button's content description reads the same. A second case: with mIsAllCheck true, the user taps the select-all bar. The flag flips to false, checkAllSelected(false) clears the marks, and getNumOfDel returns 0. Today the button is disabled. Now the button is still disabled, and the title also goes back to the plain label and hides.

The parenthesised "label (n)" format is a choice. It works for both the upper-case delete label and any translation without a new format resource. If a localised plural string becomes available later, only the helper needs to change. I don't want to add a string resource in this change. The resource files live outside this class, and guessing a new key would break the build.

The public API stays the same. setDeleteMenuEnabled keeps its name and no-argument signature, so the adapter's calls still compile and still set the button exactly as before. openDefaultImage, checkImage and onContentsdeleted keep their signatures. The only visible differences are the title appearing with a count and the content description on the delete button. The delete flow, mIsAllCheck handling and orientation handling are unchanged.

For edge cases: a negative count from the adapter would be odd, but the helper treats anything not above zero like zero, just as the existing button check only enables on a value greater than zero. Landscape and portrait do not matter, because checkForOrientation only toggles the two icons. If the adapter ends up in the empty state after deleteSelectedNews(true), the updateSelectionTitle call after it and the call inside openDefaultImage both give a count of zero, so the title stays hidden whatever order they run in.

A test should pin down three things. First, after marking n items through the adapter, with setDeleteMenuEnabled called, the title is visible, its text ends with " (n)", and the delete button's content description equals it. Second, after toggling select-all off, the title is GONE and the delete button is disabled. Third, after a simulated locale change with items still marked, the title prefix matches the delete label in the new language and the number matches getNumOfDel. An empty-provider case should check that openDefaultImage leaves the title hidden.

@@ -67,6 +67,9 @@
         findViewById(R.id.home_search_menu_layout).setVisibility(View.GONE);
         findViewById(R.id.cancel_delete_menu_layout).setVisibility(View.VISIBLE);
         actionbar_layout.setBackgroundColor(Color.parseColor("#FFe5e1dc"));
+        // Starts hidden with the plain delete label. updateSelectionTitle shows it with the number
+        // of marked items once something is marked; it cannot run here because btnDelete is not
+        // assigned yet.
         mActionTitle.setText(getString(R.string.st_name_delete_upper));
         mActionTitle.setVisibility(View.GONE);
 
@@ -129,14 +132,16 @@
         selectAllTextView.setText(getString(R.string.st_name_select_all));
 
         mSelectAllBtn = (AnimatedCheckBox) findViewById(R.id.setting_default_selectall_checkbox);
-        // Restores the checkbox from the stored flag after each resume.
+        // Restores the checkbox from the stored flag after each resume, and the title count from
+        // the marks the reused adapter still holds.
         checkImage(mIsAllCheck);
+        updateSelectionTitle(mAdapter.getNumOfDel());
         mOptionMenuBar.setOnClickListener(this);
     }
 
     /**
-     * Unlike the book screen, this keeps the list visible, and it hides the select-all bar and its
-     * divider only when the message text view exists.
+     * Unlike the book screen, this keeps the list visible, and it hides the select-all bar, its
+     * divider and the title count only when the message text view exists.
      */
     public void openDefaultImage() {
         LinearLayout defaultImage = (LinearLayout) findViewById(R.id.no_contents_layout);
@@ -149,6 +154,8 @@
                 mOptionMenuBar.setVisibility(View.GONE);
                 mOptionMenuBarLine = (ImageView) findViewById(R.id.setting_memory_modify_layout_line);
                 mOptionMenuBarLine.setVisibility(View.GONE);
+                // Nothing can be marked without contents, so drop the count from the title too.
+                updateSelectionTitle(0);
                 invalidateOptionsMenu();
             }
 
@@ -157,7 +164,7 @@
 
     /**
      * Example: a true flag becomes false, the adapter clears every mark, and getNumOfDel returning
-     * 0 disables the delete button.
+     * 0 disables the delete button and hides the count in the title.
      */
     @Override
     public void onClick(View view) {
@@ -178,20 +185,23 @@
     
     /**
      * Must follow any change to the marks, since nothing else updates the delete button's enabled
-     * state.
+     * state or the count shown in the title.
      */
     public void setDeleteMenuEnabled() {
-        if (mAdapter.getNumOfDel() > 0) {
+        int count = mAdapter.getNumOfDel();
+        if (count > 0) {
             btnDelete.setEnabled(true);
         }
         else {
             btnDelete.setEnabled(false);
         }
+        updateSelectionTitle(count);
     }
 
     /**
      * Orientation is rechecked on every change. The list reload happens only when the display
-     * language differs, compared case-insensitively.
+     * language differs, compared case-insensitively, and afterwards the title count is rebuilt so
+     * its label follows the new language and its number follows the reloaded marks.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -203,6 +213,7 @@
             invalidateOptionsMenu();
             InitData();
             mAdapter.deleteSelectedNews(true);
+            updateSelectionTitle(mAdapter.getNumOfDel());
         }
         invalidateOptionsMenu();
     }
@@ -220,4 +231,22 @@
           cancelActionImage.setVisibility(View.GONE) ;
       }
     }
+
+    /**
+     * Shows how many news items are marked, as the delete label followed by the count in
+     * parentheses. While nothing is marked the title goes back to the plain label and is hidden,
+     * as setActionbar leaves it. The delete button's content description follows the same text so
+     * the count is also announced by screen readers.
+     */
+    private void updateSelectionTitle(int count) {
+        if (count > 0) {
+            mActionTitle.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    getString(R.string.st_name_delete_upper), count));
+            mActionTitle.setVisibility(View.VISIBLE);
+        } else {
+            mActionTitle.setText(getString(R.string.st_name_delete_upper));
+            mActionTitle.setVisibility(View.GONE);
+        }
+        btnDelete.setContentDescription(mActionTitle.getText());
+    }
 }
